When the contacts merge runs, the update/update pass collects the pairs where the server and the local copy were both changed. That list is then thrown away, so anything that wants to show or resolve those conflicts has no way to get them. After a merge finishes, callers should be able to read the conflicting server/local pairs it found and ask whether there were any. A merge that stops because the permission was revoked, or that never ran, should report no conflicts. No stale results from an earlier run should be left behind.

Today `taskExecute` builds a local `conflictLists`. Only the `SERVER_UPDATE_LOCAL_UPDATE` call to `mergeModel.merge` receives it. The comment above it says as much. After the five passes the method stores `mergeDiff` on the argument through `setMergeDiff` and returns `t`. `conflictLists` is never read again, so whatever the model put into it is lost as soon as the method returns. The other callers build this handler for contacts and contact groups. None of them can learn which records were edited on both sides. That is exactly the information a conflict prompt or a "keep mine / keep theirs" step would need.

The obvious home for the list would be the `PimMergeArgs` object, next to the merge diff. That type lives elsewhere and I do not want to change its shape from here. `TaskCompleteListener` is also defined elsewhere and is shared. Changing its `taskComplete` signature would ripple into every implementation. What this class owns is its own state. So I keep the conflicts of the last run on the handler and expose them through two small public methods. `getConflicts()` returns the pairs. `hasConflicts()` says whether there are any. The contact-group caller already holds the handler in a local, so it can reach these methods without touching anything else.

The semantics have to follow the merge diff's own rules. A merge diff is only set when all five passes ran with the permission still held. If the permission flag clears after the update/update pass, the method returns null. In that case the list may already be filled, but it belongs to a merge that was thrown away. So I publish the conflicts at the same point as `setMergeDiff`, after the last permission check, and nowhere earlier. In the null-model or null-argument branch no merge runs, so there are no conflicts to report either.

Stale data is the other trap. One handler might be reused for more than one merge. If the second run aborts, the first run's conflicts must not still be answered by `getConflicts()`. I therefore reset the field to `Collections.emptyList()` at the very top of `taskExecute`, before the null checks. Every exit path then leaves either the fresh result or an empty list: the early nulls, the else branch and the normal return. The field also starts as the empty list, so callers never see null.

`taskExecute` runs on a background task. The getter will probably be called from the listener in `onTaskComplete`, which likely runs on another thread. I make the field `volatile` so the reference written in the worker is visible to the reader. I publish it as a fresh `ArrayList` copy wrapped in `Collections.unmodifiableList`. A caller then cannot alter it, and the model cannot alter it afterwards even if it kept a reference to the list it was given. The assignment happens before `return t`. If `onTaskComplete` is called with the return value after `taskExecute` finishes, as it probably is, the listener can already read the conflicts inside `taskComplete`.

Here is one example. Say the update/update pass reports two pairs, (s1, c1) and (s2, c2), and the permission stays granted. Today the result handed to the listener carries only the merge diff, and the two pairs are gone. With the new lines, `getConflicts()` returns a two-element list holding (s1, c1) and (s2, c2), and `hasConflicts()` is true. Now say the same run loses the permission right after the update/update pass. Today the method returns null. With the new lines it still returns null, and `getConflicts()` is empty and `hasConflicts()` false, even though the local list had two entries.

Nothing callers rely on changes. The constructor, the return values of `taskExecute`, the null returns on permission loss, the log lines and the listener call all stay as they are. The order of the five passes and the arguments passed to each `merge` call are unchanged. The existing constructions under contacts and contact groups compile as before. The only new import is `java.util.Collections`.

Two comments become wrong and need mending. The class header says that on permission loss the method returns null "with no merge diff set". It should also say that no conflicts are kept, and that a completed run keeps the update/update conflicts. The inline remark on `conflictLists` says only that the update/update pass receives the list. It should add that the list is published once the merge completes.

I considered doing the timing and the conflicts the same way, just recording and logging a count. A count alone does not let a caller resolve anything. I also considered exposing the list as a live reference without copying. That would let a later run or the model change what a listener is still reading. The copy is cheap next to the merge itself.

A test should drive a fake `MergeModel` that adds known pairs in the update/update pass. It should check that `getConflicts()` returns exactly those pairs after a completed run and that the list rejects `add`. A second case should clear the permission after the update/update pass and expect an empty list and a null result. A third should run a merge with conflicts, then an aborted one on the same handler, and check that the earlier conflicts are no longer reported. Calling `taskExecute(null)` should also leave the list empty.

@@ -2,8 +2,10 @@
  * Merges the server and local diffs carried in its argument on a background task. It runs five
  * MergeModel passes in a fixed order, all filling one new Diff: add/add, update/delete,
  * update/update, delete/delete and delete/update. The permission flag is checked after every pass,
- * and if it has been cleared the method returns null with no merge diff set. Otherwise it stores
- * the Diff on the argument and passes the argument to the listener when the task completes.
+ * and if it has been cleared the method returns null with no merge diff set and no conflicts kept.
+ * Otherwise it stores the Diff on the argument, keeps the server/local pairs that the update/update
+ * pass reported as conflicting so that getConflicts can return them, and passes the argument to
+ * the listener when the task completes.
  */
 package com.baidu.netdisk.pim;
 
@@ -17,6 +19,7 @@
 import com.baidu.netdisk.util.NetDiskUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PimMergeHandler<T> extends
@@ -25,6 +28,11 @@
 
 	private MergeModel<T> mergeModel;
 	private TaskCompleteListener listener;
+	/**
+	 * Conflicting pairs found by the update/update pass of the last completed
+	 * merge. Written on the background task, read from the caller's side.
+	 */
+	private volatile List<Pair<T, T>> lastConflicts = Collections.emptyList();
 
 	public PimMergeHandler(Context cxt, MergeModel<T> model,
 			TaskCompleteListener listener) {
@@ -35,11 +43,14 @@
 
 	@Override
 	public PimMergeArgs<T> taskExecute(PimMergeArgs<T> t) {
+		// Forget the previous run so an aborted or skipped merge reports no conflicts.
+		lastConflicts = Collections.emptyList();
 		if (null != mergeModel && null != t) {
 			Diff<T> sDiff = t.getsDiff();
 			Diff<T> cDiff = t.getcDiff();
 			Diff<T> mergeDiff = new Diff<T>();
-			// Only the update/update pass receives this list.
+			// Only the update/update pass receives this list; it is published
+			// through getConflicts once the whole merge has completed.
 			List<Pair<T, T>> conflictLists = new ArrayList<Pair<T, T>>();
 			String start = NetDiskUtils.getCurrentTime();
 			mergeModel.merge(sDiff.added, cDiff.added, mergeDiff,
@@ -69,6 +80,7 @@
 				return null;
 			}
 			t.setMergeDiff(mergeDiff);
+			lastConflicts = Collections.unmodifiableList(new ArrayList<Pair<T, T>>(conflictLists));
 			String end = NetDiskUtils.getCurrentTime();
 			// The elapsed time is the difference of the two time strings parsed as integers.
 			// parseInt throws if either string is not a plain integer.
@@ -87,4 +99,22 @@
 			listener.taskComplete(result);
 		}
 	}
+
+	/**
+	 * Returns the server/local pairs that the update/update pass of the last
+	 * completed merge reported as conflicting. The list is empty before any
+	 * merge has finished, after a merge that was stopped because the
+	 * permission was cleared, and when there was no model or argument.
+	 * The returned list cannot be modified.
+	 */
+	public List<Pair<T, T>> getConflicts() {
+		return lastConflicts;
+	}
+
+	/**
+	 * Tells whether the last completed merge found any update/update conflicts.
+	 */
+	public boolean hasConflicts() {
+		return !lastConflicts.isEmpty();
+	}
 }
